The participants grid is a snapshot taken once, when the view is built, and it shows members in whatever order the conversation's id list happens to hold. If someone joins or leaves while the screen is in the background, or a profile finishes loading, the grid stays stale until the fragment is recreated. In a large group it is also hard to find a person. The grid should be rebuilt from the conversation whenever the screen comes back into view. It should be ordered by the displayed name, ignoring case, with members whose profile is unknown grouped after the named ones. Tapping a cell must still open the member it shows.

Today the fragment looks up the conversation in onCreate from the "thread_id" argument. In onCreateView it constructs an ImageAdapter from conv.getParticipants() and sets it on the grid inline, without keeping a reference to it. The adapter simply stores the list it was given in members. getCount returns members.size(), and getView binds position n to members.get(position). Nothing ever hands the adapter a new list or asks it to redraw, so the grid reflects the participant list exactly as it stood when the view was inflated, in that list's own order.

That causes two problems. The first is staleness. The fragment has no lifecycle hook beyond onCreate and onCreateView, and the adapter has no way to accept a new list. When the user leaves the screen and comes back, for example from another activity started on top, the same list object is still being rendered. Whether that object changes underneath us depends on how the conversation controller stores participants. If it mutates the same list in place, the grid could even fall out of step with its count until the next layout pass, because nobody calls notifyDataSetChanged. The second problem is ordering. The position order is whatever the id list holds, probably join order or server order, which means nothing to someone scanning the grid for a name.

The fix rests on this file's job: the fragment owns the grid, so it decides when to refresh it and in what order members appear. I want the fragment to keep the adapter in a field. It should gain an onResume that looks the conversation up again by the same "thread_id" argument and passes the fresh participant ids to the adapter. The adapter then needs a method that replaces its member list with a sorted copy and calls notifyDataSetChanged. The constructor should go through that same method, so the first render is already sorted and there is one code path for building the list.

I thought about sorting once in onCreateView and leaving refresh out, but that only solves half the problem. I also thought about re-sorting inside getView, which is the wrong place, since getView runs per cell and must not reorder the data it is binding. Taking a copy into a new ArrayList, rather than sorting the conversation's list in place, matters too. The participant list belongs to the Conversation object held by the controller, and reordering someone else's list would be a side effect on every other screen reading it.

For the sort key I look up each member's profile with getProfileForUserId(userId, false), the same call the click listener makes. getView passes true instead. I do not want sorting a long member list to behave any differently from the tap path, and the false form is the one already used for a plain lookup. The key is the profile's getFirstLast() when a profile exists and that name is non-empty, and null otherwise. I compute the keys once into a HashMap before sorting, so the comparator does not call into the profiles controller O(n log n) times.

The comparator puts members with a name before members without one. Among named members it compares names with String.CASE_INSENSITIVE_ORDER, because the grid shows names as people typed them and "adam" should not sort after "Zoe". Unnamed members, and named ones that tie, fall back to comparing the raw user ids. That makes the order total and independent of the input order, so two resumes with the same membership give the same grid and cells do not shuffle for no reason.

Here is an example. Say the participants are ["u3", "u1", "u2"], where u1's profile has first-last "Zoe Adams", u2's has "adam Brown", and u3 has no profile. Under the present code the grid shows, at positions 0, 1 and 2, "u3", "Zoe Adams" and "adam Brown". With the new ordering it shows "adam Brown" (u2), "Zoe Adams" (u1) and then "u3". A second case: two members both without profiles, "m9" and "m10", are ordered by String.compareTo on the ids, so "m10" comes before "m9". That is plain string order, not numeric, and it is acceptable for a fallback group.

The click listener needs no change, and that is worth confirming rather than assuming. It reads the ViewHolderMember tag off the tapped cell, and getView sets vh.userId = members.get(position) on every bind, recycled cells included. Since members is now the sorted copy, the id stored on the cell is the id of the member the cell displays. The listener never consults getItem or getItemId, which still return the stub bitmap and 0, so reordering cannot make a tap open the wrong profile.

In onResume, the first resume follows onCreateView immediately, so it repeats the lookup and sort the constructor just did. That is cheap and not worth a flag to skip. If the lookup returns null because the conversation has disappeared, I keep conv and the grid as they were instead of blanking the screen. The fragment's conv field is updated when a conversation is found, so anything reading it later sees the current object. The local variables named conv inside the click listener shadow the field, as they already do today, and are unaffected. I also check that adapter is non-null in onResume, since the field is only assigned in onCreateView.

There are a few edge cases in the ordering itself. A member whose profile exists but whose first-last is empty sorts into the unnamed group by id. getView, unchanged, still sets the cell text to that empty name, so the cell shows no name but sits among the id-only cells, which is a reasonable place for it. Duplicate ids in the participant list are both kept and end up adjacent. The sort uses profiles known at refresh time. A profile that arrives later, perhaps because getView's lookup with true triggered a fetch, shows up in the cell's text only when that cell is next bound, and only moves the cell to its sorted position on the next resume.

Several comments have to be brought in line. The header comment says onCreateView passes the participant ids to the adapter. It should also say that the adapter keeps them sorted and that onResume refreshes them. The class Javadoc should describe the ordering and the rebuild on resume. The comment above setAdapter says grid position n is index n of the participant list, which becomes false. It is now index n of the adapter's sorted copy. The adapter's Javadoc should say it binds a sorted copy and can take a new list.

The new code needs ArrayList, Collections, Comparator, HashMap and Map from java.util alongside the existing List import. Nothing outside this file calls ImageAdapter or its members, and the adapter's public constructor keeps its signature. The "thread_id" argument contract and the extra passed to PublicProfile stay exactly as they are.

A test should pin down the order for a mixed list. Named members must come first, compared case-insensitively, with unnamed members after them by id, and the order must be the same for any permutation of the same input. It should also check that after the adapter receives a list with one member removed and one added, getCount reflects the new size and the bound cell tags carry the ids in sorted order. Because ProfilesController and ConversationController are singletons, this is probably easiest as an instrumented test that seeds profiles before building the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists one conversation's members in a grid and turns a tap on a member into their profile
  * screen. onCreate looks up the conversation from the "thread_id" argument, and onCreateView
- * passes its participant ids to the inner ImageAdapter. The adapter fills each cell's name and
+ * passes its participant ids to the inner ImageAdapter, which keeps them sorted by display name.
+ * onResume looks the conversation up again and hands the adapter the current participant ids, so
+ * members who joined or left in the meantime show up. The adapter fills each cell's name and
  * picture and stores the member id in a ViewHolderMember tag on the cell. The click listener reads
  * that tag back, creates a hotline with the member, starts PublicProfile with the hotline's thread
  * id and finishes the host activity.
@@ -32,18 +34,25 @@
 import com.norvibex.lanvodex.Utils.RVLog;
 import com.norvibex.lanvodex.LanvodexActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the participants of conv, the conversation whose id is the "thread_id" argument, as a
- * grid. Tapping one opens that user's profile through a hotline thread and closes the host
- * activity.
+ * grid ordered by display name, with members who have no known profile after the named ones.
+ * The grid is rebuilt from the conversation each time the fragment resumes. Tapping a member
+ * opens that user's profile through a hotline thread and closes the host activity.
  */
 public class ParticipantsFragment extends Fragment
 {
     protected static final int CREATE_CHAT_REQUEST  = 10;
     static RVLog logger = new RVLog("ParticipantsFragment");
     private Conversation conv = null;
+    private ImageAdapter adapter = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,22 @@
         // Runs before onCreateView, which reads conv's participants, so the arguments must already
         // hold a "thread_id" string at creation time.
         conv = ConversationController.getInstance().getConversationWithThreadId(getArguments().getString("thread_id"));
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The participant list may have changed while the fragment was off screen (someone joined
+        // or left, or a profile arrived and changed a name), so the grid is rebuilt from a fresh
+        // lookup. The first resume after onCreateView repeats the work done there, which is cheap.
+        // When the conversation can no longer be found the last known grid stays on screen.
+        Conversation current = ConversationController.getInstance().getConversationWithThreadId(getArguments().getString("thread_id"));
+        if(current != null)
+        {
+            conv = current;
+            if(adapter != null)
+                adapter.setMembers(conv.getParticipants());
+        }
     }
     
     @Override
@@ -61,8 +86,10 @@
         View v = inflater.inflate(R.layout.participants_view, container, false);
         
         GridView gridview = v.findViewById(R.id.pv_participantsGridView);
-        // Grid position n shows the member at index n of the participant list.
-        gridview.setAdapter(new ImageAdapter(LanvodexApplication.getContext(), conv.getParticipants()));
+        // Grid position n shows the member at index n of the adapter's sorted copy of the
+        // participant list, not of the conversation's own list.
+        adapter = new ImageAdapter(LanvodexApplication.getContext(), conv.getParticipants());
+        gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -123,8 +150,9 @@
     
     
     /**
-     * Binds the list of member id strings to grid cells; getItem and getItemId return fixed
-     * values, so what a cell shows comes only from getView.
+     * Binds a sorted copy of the member id strings to grid cells and can be handed a new list at
+     * any time; getItem and getItemId return fixed values, so what a cell shows comes only from
+     * getView.
      */
     class ImageAdapter extends BaseAdapter 
     {
@@ -135,7 +163,59 @@
         public ImageAdapter(Context context, List<String> parts)
         {
             inflater = LayoutInflater.from(context);
-            members = parts;
+            setMembers(parts);
+        }
+        
+        /**
+         * Replaces the members shown with a sorted copy of parts and redraws the grid. Members
+         * with a known, non-empty first-last name come first, ordered by that name ignoring case;
+         * members without one follow, ordered by user id. Equal names fall back to the user id,
+         * so the order does not depend on the order of parts. parts itself is never reordered.
+         */
+        public void setMembers(List<String> parts)
+        {
+            // Looked up once per member up front rather than on every comparison.
+            final Map<String, String> names = new HashMap<String, String>();
+            for(String userId : parts)
+                names.put(userId, sortNameFor(userId));
+            
+            List<String> sorted = new ArrayList<String>(parts);
+            Collections.sort(sorted, new Comparator<String>()
+            {
+                public int compare(String a, String b)
+                {
+                    String nameA = names.get(a);
+                    String nameB = names.get(b);
+                    if(nameA != null && nameB == null)
+                        return -1;
+                    if(nameA == null && nameB != null)
+                        return 1;
+                    if(nameA != null)
+                    {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        if(byName != 0)
+                            return byName;
+                    }
+                    return a.compareTo(b);
+                }
+            });
+            
+            members = sorted;
+            notifyDataSetChanged();
+        }
+        
+        // The name a member is sorted by: the profile's first-last name when a profile with a
+        // non-empty name is already known, otherwise null. The profile is looked up the same way
+        // the click listener looks it up.
+        private String sortNameFor(String userId)
+        {
+            Profile profile = ProfilesController.getInstance().getProfileForUserId(userId, false);
+            if(profile == null)
+                return null;
+            String firstLast = profile.getFirstLast();
+            if(firstLast == null || firstLast.length() == 0)
+                return null;
+            return firstLast;
         }
   
         public int getCount()
